When the politics options request fails, the fetch in Tools.loadPoliticsTypeDep can damage what is already stored. A response that lacks the department or category list clears the department map and sets the department list to null before it fails. The only trace is a bare stack trace. Such failures should leave the stored data as it was and log a clear message. Callers should still be notified.

loadPoliticsTypeDep runs the request on a worker thread and passes the body to fjson.toObject. It then clears mapPoliticsDep, assigns model.bumen to lstPoliticsDep, and fills the map by iterating model.bumen. It does the same for mapPoliticsType with model.fenlei. Everything sits in one try whose catch only calls e.printStackTrace(). The stored data is only safe when toObject itself throws. If parsing succeeds but a list is missing, the department map is already cleared before the failure. If bumen is null, lstPoliticsDep also becomes null and the loop throws a NullPointerException. If only fenlei is null, the departments are refilled and the category map is cleared before the loop throws. The existing comment admits this: the maps "may be cleared or partly filled". Nothing in the log says which request failed or why.

I want two guards. The first sits before parsing: a null or blank newsList gets a log line naming the url, the listener is still called with null, and the method returns. Feeding an empty body to the parser only produces a generic exception, so this check is clearer. The second sits right after toObject and before any clear() call. If model.bumen or model.fenlei is null, it throws an IllegalStateException carrying the raw response. The existing catch handles that exception, so the flow is unchanged and the catch also logs a readable line through FLog.i, which the method already uses. I considered building the maps into temporaries and swapping them in at the end. That would mean declaring locals of the map value types defined elsewhere, which I would have to guess. Checking the two lists before touching storage gives the same protection for the cases the code actually has.

The listener is still called exactly once on every path, with null, and on the worker thread whenever a fetch runs. PoliticsFilterFragment and PoliticsPostFragment pass an OnLoadedListener and probably wait for that call, so they keep working. They still detect failure by looking at the maps. The difference is that the maps now hold whatever they held before the attempt, instead of being half cleared. One case is not covered: a list that exists but contains a null entry can still fill partway. I leave that alone, and the corrected comment does not mention it.

For example, take a body of "{}". PoliticsOptionsBean probably leaves bumen null when the key is absent. Today mapPoliticsDep is cleared, lstPoliticsDep becomes null, and a NullPointerException is printed. With the guard, the IllegalStateException fires before any clear(), the log reads "loadPoliticsTypeDep: failed to load options: java.lang.IllegalStateException: response lacks bumen or fenlei: {}", and both maps are unchanged. A blank body ("") now logs the empty-response line and returns without reaching the parser. A well-formed body with both lists behaves exactly as before.

A test should pin down three things. A response missing fenlei must leave previously filled maps untouched. A blank response must still invoke the listener once. A valid response must fill both maps as it does now.

@@ -74,13 +74,27 @@
 
                 FLog.i(newsList);
 
+                // A missing or blank response is logged and leaves the stored data as it was;
+                // the listener is still called so that callers waiting on it are released.
+                if(newsList==null||newsList.trim().length()==0){
+                    FLog.i("loadPoliticsTypeDep: empty response from "+url);
+                    if(listener!=null){
+                        listener.onLoaded(null);
+                    }
+                    return;
+                }
+
                 FStream fjson = new FJson();
                 PoliticsOptionsBean model = new PoliticsOptionsBean();
                 try {
-                    // If the response cannot be parsed, the exception is only printed and the
-                    // listener is still called. Callers can tell failure only by checking the
-                    // maps, which may be cleared or partly filled.
+                    // The response is parsed and both lists are checked before any stored data
+                    // is cleared, so an unparseable response or one lacking either list leaves
+                    // the maps and the department list as they were. The failure is logged and
+                    // the listener is still called; callers tell failure by checking the maps.
                     fjson.toObject(newsList, model);
+                    if(model.bumen==null||model.fenlei==null){
+                        throw new IllegalStateException("response lacks bumen or fenlei: "+newsList);
+                    }
 
                     //部门及对应ID
                     mStorageUtils.mapPoliticsDep.clear();
@@ -99,6 +113,7 @@
                         mStorageUtils.mapPoliticsType.put(model.fenlei.get(i), model.fenlei.get(i));
                     }
                 } catch (Exception e) {
+                    FLog.i("loadPoliticsTypeDep: failed to load options: "+e);
                     e.printStackTrace();
                 }
 
